The bean promises that getDataContent() can always be chained, and the MSASDK code relies on that, but setDataContent(null) stores null. Any later chained call then throws a NullPointerException. Clearing the content should leave an empty, usable nested object instead.

Today the outer bean creates an empty DataContentBean eagerly, and the comments say this is what makes chains such as getDataContent().setSignCert(...) safe on a fresh bean. The reply-building code in MSASDK relies on this. It calls bean.getDataContent().setAlgorithm(...) and the other setters straight after construction. The guarantee holds only until someone calls setDataContent with null. That setter is a plain assignment, so the field becomes null. The next chained getter or setter then fails with a NullPointerException far from where the null came in. The comments accept this gap rather than closing it.

I want setDataContent to turn null into a fresh, empty DataContentBean. This turns the guarantee the class documents only until setDataContent receives null into an invariant: getDataContent never returns null. I can think of two other approaches. The first is to throw IllegalArgumentException in the setter. That would turn a call that works today into a failure, and "clear the content" is a fair thing for a caller to ask for. The second is to recreate the object lazily inside getDataContent. That would leave a null in the field, and the getter would quietly allocate on every read until something is set. Handling it in the setter keeps the getter trivial and puts the rule where the bad value comes in.

A non-null argument is still stored as it is, so callers that pass their own DataContentBean get that same instance back. The header comment says every member is a plain getter or setter and that setDataContent may replace the nested bean with null. The field comment says passing null removes the guarantee. All of these become false, so I have to correct them as well. A test should cover three things. After setDataContent(null), getDataContent() is non-null, its String fields are null and its algorithm is 0. The empty bean is a new object, not the previous contents. A non-null argument comes back from the getter as the identical instance.

For example, take a new ApplyCertBean, call setDataContent(null), then call getDataContent().setAlgorithm(3). Under the current lines this throws a NullPointerException. Under the new lines the call succeeds, and getDataContent().getAlgorithm() returns 3. If a bean carries a signCert and is then given setDataContent(null), getDataContent().getSignCert() returns null, because the old contents are dropped rather than kept.

@@ -1,9 +1,9 @@
 /*
  * Holds a certificate-application reply: an integer result plus a nested DataContentBean carrying
  * a machine code, two certificate strings, encrypted data, two key strings and an algorithm
- * number. Every member is a plain getter or setter with no checks or conversion. The outer bean
- * starts with an empty nested bean, so getDataContent returns a usable object until setDataContent
- * replaces it, possibly with null.
+ * number. Apart from setDataContent, which replaces null with a new empty nested bean, every member
+ * is a plain getter or setter with no checks or conversion. The outer bean starts with an empty
+ * nested bean, so getDataContent always returns a usable object.
  */
 package com.quanorex.bean;
 
@@ -11,7 +11,7 @@
     private int result ;
     /**
      * Created eagerly so a fresh bean supports chained calls such as
-     * getDataContent().setSignCert(...); passing null to setDataContent removes that guarantee.
+     * getDataContent().setSignCert(...); setDataContent keeps that guarantee by never storing null.
      */
     private DataContentBean dataContent = new DataContentBean() ;
 
@@ -27,8 +27,12 @@
         return dataContent ;
     }
 
+    /**
+     * Replaces the nested content. Passing null installs a fresh, empty DataContentBean instead,
+     * so getDataContent never returns null and chained calls keep working.
+     */
     public void setDataContent ( DataContentBean dataContent ) {
-        this.dataContent = dataContent ;
+        this.dataContent = dataContent != null ? dataContent : new DataContentBean() ;
     }
 
     /**
